A page's format name is only recognised when its width, height and unit are exactly those of a known format. An A4 page given as 21 x 29.7 cm, or as 209.9 x 297.04 mm after rounding, misses the 210 x 297 mm format. It is then labelled with its bare size or, worse, with the name of the project's format, which may have quite another size.

Pages whose size equals a known format's, apart from the unit of length or a rounding difference of at most half a millimetre or half a pixel, should get that format's name. Labels of exactly matching pages must not change.

The label comes from `formatLabel`, which looks for a known format in three steps: first one with both the key and the size, then the first with the size, then the first with the key. If all three fail, it returns the bare size text. The order is sensible, because the size says more about what the page is than a key that may only be inherited from the project.

The weak point is `hasSize`. It compares both sides as floats with `==` and requires the unit strings to be equal. That works when page and format carry literally the same numbers, but two descriptions of the same sheet of paper often don't. A conversion between units, or one rounding step on the way, is enough to make the comparison fail.

A failed size match isn't harmless, because the next step is the key. `key` is the page's own `formatKey` or, when that is empty, the project's format name, so a page whose size is missed by a hair can take the name of a format with quite different dimensions. A wrong name is worse than no name. The page order screen puts this label, with the size appended, into a text view, so the user would see a name and a size that contradict each other.

Take a page of 21 x 29.7 cm with no key, in a project that has no format name and isn't a PDF, and a known format "A4" of 210 x 297 mm. Today `hasSize` compares 210 with 21 and "mm" with "cm", both fail, and an empty key matches nothing, so the label is just the size text. With the new lines both sizes become 210 x 297 millimetres, the gap is practically zero, and the label is "A4", followed by the page's own size when `addSize` is set.

For the second case, take 209.9 x 297.04 mm in a project whose format is a flyer of 148 x 210 mm. Today the size matches nothing, the project's key matches the flyer, and the page is called a flyer. With the new lines the width is off by 0.1 and the height by 0.04, so the gap to A4 is 0.1, and A4 is chosen before the key alone gets its turn.

The simplest repair would be to loosen `hasSize` itself, but I don't want that. The first two steps take the first match in list order, so with a loose comparison a near neighbour could win over an exact match further down the list, and pages that are named correctly today could change their name. I therefore keep `hasSize` exact and in front, and only consult the tolerant comparison when no format has the exact size.

Among the close formats I prefer those with the matching key, and then take the one with the smallest gap instead of the first. Two formats can lie within the tolerance of the same page, for instance a Letter size stored in inches and a rounded one in millimetres, and the nearer one is the better answer. If two gaps are equal, `minByOrNull` keeps the earlier format, which agrees with the first-match habit of the other steps.

Half a unit seems the right tolerance. A page size rounded to whole points, such as 595 x 842 for A4, ends up about 0.1 mm away from the nominal width, and a size rounded to whole millimetres is off by at most 0.5. In pixels, half a pixel can only be a rounding remainder, since real designs differ by at least one. The comparison is inclusive, so a width of 210.5 mm still counts as 210, and 210.6 mm doesn't.

Units need care, because not all of them can be converted. Millimetres, centimetres, inches and points have a fixed length, so a small table of millimetres per unit covers them. A pixel has no length without a resolution, so "px" stays out of the table and pixel sizes are compared only with pixel sizes. An unknown unit is treated the same way: it compares with itself and with nothing else. I accept both "in" and "inch", because which spelling the back-end sends still has to be checked.

Pages and formats without a size are a trap once units are converted. Zero millimetres equals zero inches, so an empty page would suddenly match any format whose dimensions are unset. `sizeGap` therefore returns infinity as soon as one of the four sides isn't positive. Infinity also serves for units that can't be compared, so the filter needs one plain comparison and no null handling. The exact step still treats a zero size as it does today.

The choice now has five steps before it gives up, and that is too much to sit inside a function whose purpose is to compose a text. I move it into a private `namingFormat`, together with `hasKey` and `hasSize`, whose conditions stay as they are, and document the order there. `formatLabel` keeps its signature, still returns the bare size when nothing is found, and still returns it early for a PDF without a format. That PDF rule is stated in its comment, so I read it as intended and leave it alone.

I also considered recognising a page that lies on its side, such as 297 x 210 mm for A4. For paper this would be reasonable, but a pixel format turned by 90 degrees is usually a different product with a different name. That is a separate decision, so orientation still counts: such a page is off by 87 mm on each side and falls through to the key or to its size text, as before.

The class is filled by Gson, so I avoid adding any instance state. The tolerance and the unit table live in the companion object, whose fields are static and are skipped by Gson by default, and the rest are private functions. The serialized form of a page therefore keeps its fields. The stored width, height and unit aren't normalised either, so the size in the label stays in the page's own unit.

A test should pin down the two A4 examples, and the boundary at 210.5 and 210.6 mm. It should also check that an exact match later in the list wins over a close one earlier, that the nearer of two close formats is taken, and that 210 x 297 px doesn't become A4. A page of 0 x 0 mm must not match an unsized format in inches, and a page of 800 x 600 px with a known key but no close format must still get the name of that key. The tests need a controlled set of formats, so it has to be checked how `LayoutFormats.all()` can be supplied with one.

@@ -1,6 +1,7 @@
 package com.dorderio.app.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * One page (a design) of a [Project], as the back-end lists it: its size, its images and the
@@ -20,6 +21,11 @@
 
     var width: Double = 0.0
     var height: Double = 0.0
+
+    /**
+     * The unit of [width] and [height]: "px", or a unit of length such as "mm". Sizes in two units
+     * of length can be compared with each other, a size in pixels only with another in pixels.
+     */
     var unit: String = "px"
 
     @SerializedName("format_key")
@@ -92,23 +98,15 @@
 
     /**
      * The name of the page's format, "Instagram Post", followed by its size, "(1080 x 1080 px)",
-     * when [addSize]: the format of its key (else of [project]'s) and size among the known formats,
-     * else the first of its size, else the first of its key; a page of none of them, or of a PDF
-     * without a format, is named by its size.
+     * when [addSize]: the known format that [namingFormat] finds for its key (else for [project]'s)
+     * and its size; a page of none of them, or of a PDF without a format, is named by its size.
      */
     fun formatLabel(project: Project, addSize: Boolean = false): String {
         val size = "${LayoutFormat.numberFormat.format(width)} x ${LayoutFormat.numberFormat.format(height)} $unit"
         val key = formatKey.ifEmpty { project.formatName() }
         if (key.isEmpty() && project.isPdf) return size
 
-        fun LayoutFormat.hasKey() = key.isNotEmpty() && (this.key == key || id() == key || numericId.toString() == key)
-        fun LayoutFormat.hasSize() = width == this@Page.width.toFloat() && height == this@Page.height.toFloat() && unit == this@Page.unit
-
-        val formats = LayoutFormats.all()
-        val format = formats.firstOrNull { it.hasKey() && it.hasSize() }
-            ?: formats.firstOrNull { it.hasSize() }
-            ?: formats.firstOrNull { it.hasKey() }
-            ?: return size
+        val format = namingFormat(key) ?: return size
 
         return format.label() + if (addSize) " ($size)" else ""
     }
@@ -125,6 +123,25 @@
     companion object {
         /** The width, in pixels, of a template page's thumbnail at scale 1. */
         const val THUMBNAIL_SIZE = 344
+
+        /**
+         * How far a side of a page may be off a format's for the page to still be named after that
+         * format: half a millimetre for units of length, which absorbs the rounding of a converted
+         * size, and half a pixel for pixels.
+         */
+        private const val SIZE_TOLERANCE = 0.5
+
+        /**
+         * Millimetres in each unit of length. "px" is left out on purpose: a pixel has no length
+         * without a resolution, and neither a page nor a format tells one.
+         */
+        private val MM_PER_UNIT = mapOf(
+            "mm" to 1.0,
+            "cm" to 10.0,
+            "in" to 25.4,
+            "inch" to 25.4,
+            "pt" to 25.4 / 72
+        )
     }
 
     /** The photos placed on the page, for the projects made from the user's photos. */
@@ -134,6 +151,51 @@
     /** The page's text. */
     @JvmField
     var title: String? = null
+
+    /**
+     * The known format that names the page: the first of [key] and exactly the page's size, else the
+     * first of exactly its size, else the closest within [SIZE_TOLERANCE] of its size, in any unit,
+     * where those of [key] go first, else the first of [key]; null when there is none.
+     */
+    private fun namingFormat(key: String): LayoutFormat? {
+        fun LayoutFormat.hasKey() = key.isNotEmpty() && (this.key == key || id() == key || numericId.toString() == key)
+        fun LayoutFormat.hasSize() = width == this@Page.width.toFloat() && height == this@Page.height.toFloat() && unit == this@Page.unit
+
+        val formats = LayoutFormats.all()
+        val closeFormats = formats.filter { sizeGap(it) <= SIZE_TOLERANCE }
+        return formats.firstOrNull { it.hasKey() && it.hasSize() }
+            ?: formats.firstOrNull { it.hasSize() }
+            ?: closeFormats.filter { it.hasKey() }.minByOrNull { sizeGap(it) }
+            ?: closeFormats.minByOrNull { sizeGap(it) }
+            ?: formats.firstOrNull { it.hasKey() }
+    }
+
+    /**
+     * How far the page's size is off [format]'s: the larger of the gaps of their widths and of their
+     * heights, as [sideGap] measures them; infinite when the page or the format has no size.
+     */
+    private fun sizeGap(format: LayoutFormat): Double {
+        val formatWidth = format.width.toDouble()
+        val formatHeight = format.height.toDouble()
+        if (minOf(width, height) <= 0.0 || minOf(formatWidth, formatHeight) <= 0.0) return Double.POSITIVE_INFINITY
+
+        return maxOf(sideGap(width, formatWidth, format.unit), sideGap(height, formatHeight, format.unit))
+    }
+
+    /**
+     * The gap between a [side] of the page and a format's [formatSide] in [formatUnit]: in
+     * millimetres when both units are lengths, else in the unit that they share; infinite when the
+     * units can't be compared.
+     */
+    private fun sideGap(side: Double, formatSide: Double, formatUnit: String): Double {
+        val pageScale = MM_PER_UNIT[unit]
+        val formatScale = MM_PER_UNIT[formatUnit]
+        return when {
+            pageScale != null && formatScale != null -> abs(side * pageScale - formatSide * formatScale)
+            unit == formatUnit -> abs(side - formatSide)
+            else -> Double.POSITIVE_INFINITY
+        }
+    }
 
     /** The page's size as logs and support mails show it, as "210.0x297.0mm". */
     val sizeLabel: String get() = "${width}x${height}$unit"
